The start runner logs in and then stops at the first thing it sees on the home screen. It checks that the rob tab is selected, prints that one view's text and saves one picture, so a broken login page or any other home tab goes unnoticed. I want a run to show the login screen, the home screen and every visible home tab, each labelled, with its text and its own image, and to fail if a tab cannot be selected or closes the home screen. It should also say when a screen never settled. The home picture stays at target/start.png.

The runner's job is to show what a person would see after starting the app, and today it shows very little of that. After login it asserts that rb_rob is the checked button in rg_group, waits for the text to stop changing, prints it, and writes a single image to target/start.png. The assertion itself proves there is a tab bar, yet nothing ever presses another button on it. A tab that crashes on opening or shows an empty page passes unnoticed.

The login screen is in a similar position. The code calls settle(screen) there only to let pending main-thread work run, and it throws away the list of texts that comes back. The information is already collected at that point and simply never reaches the output.

The printing and the picture are written inline at the end of start, for one screen. Repeating that block for every tab would be clumsy, so I want one method, report, that takes a title, an activity and a file name, waits for the screen to settle, prints the text block and saves the image. The home call passes "start", which still resolves to target/start.png, and the block between the dashes keeps its wording. The one extra line per screen is a title, because several anonymous blocks in a row would be impossible to tell apart.

For the login screen I call report after the redirect branch rather than inside it. When the entry screen redirects, this replaces the bare settle call, so the waiting still happens. When it does not redirect, the entry screen is the one whose fields are about to be filled, and it deserves the same wait and picture. The position matters in another way: it comes before the phone number and password are typed, so the typed password is never part of the printed text.

For the tabs, the obvious shortcut is to call check with an id on the RadioGroup. I prefer performClick on each button, because it goes through the button's own click handling as well as the group's selection change. Whichever of the two the home screen listens to, a click reaches it, and a click is what a person does.

Order needs some thought. The tab that is open on arrival is already checked, and clicking a checked RadioButton does not change the selection, so visiting it first would probably just give a second copy of the home picture. I put it last instead. Then the visit means something: it shows what the opening tab looks like after coming back from the others, and the selection really has to change to get there.

Take a bar with rb_rob checked and two more visible buttons, whose ids I will call a and b. Under the present lines the run yields one text block and one file, start.png. Under the new lines it yields five blocks: the login screen in start-login.png, the home screen in start.png, then start-a.png, start-b.png and finally start-rb_rob.png. If b turned out not to become checked, the present run would still pass, while the new one fails with a message naming b.

Each tab is held to two checks: the home activity is not finishing, and the checked id equals the id of the clicked button. I run them after report rather than before it, so when a tab misbehaves its text and picture are already there to look at. I do not require any particular content from a tab. A page made only of images is legitimate, and I have no basis for saying what each one should contain.

An empty walk would be the worst outcome, since it would look like success. If the buttons were wrapped in another layout, a loop over the group's direct children would find none of them. I therefore require more than one tab to be found. Buttons that are not shown are skipped, since a person cannot press them, and children that are not RadioButton, such as dividers, are ignored.

File names come from the resource entry names of the buttons, so start-rb_rob.png points straight at the layout and does not shift when tabs are reordered. A button declared without an id gets a generated one from the group, and looking up a name for that throws Resources.NotFoundException. I fall back to "tab" plus the number there, since a missing id is no reason to abort the run. Pictures from earlier runs of tabs that have since been renamed will linger in target until it is cleaned, which I accept.

A tab may also start another activity instead of changing the page. The runner already reads started activities from the shadow during login, so I drain the same queue after each tab and print what was started. I drain it once before the first click too, otherwise something the home screen launched by itself would be blamed on the first tab. I only print these intents and do not open them: some may lead outside the app and carry no component, and following them would turn a tour of the tabs into a crawl.

With more screens to wait for, one weakness of settle becomes more noticeable. It returns the same kind of list whether the text held still for 1.5 seconds or the 20-second limit ran out. Take a tab with a counter that changes every second: the comparison keeps resetting stableSince, the loop runs to its deadline, and the last list comes back with no hint that it was a moving target. A page with fixed text leaves through the break after roughly two seconds. Today the output of the two cases cannot be told apart.

I turn that break into a return, so reaching the code after the loop can only mean the limit was hit, and print a line there naming the activity. report prints its title before it waits, which puts this notice under the right heading. I do not make it a failure, because a ticking page is probably normal in some tabs. The example in the comment about 0.3 s and 0.6 s remains right about timing, but it has to say that the method returns, not that the loop breaks.

The cost is time: around two seconds for every quiet screen and up to 20 for one that keeps changing, which is fine for something run on demand. What the run now pins down is that the opening tab is still rb_rob, that there are other tabs, that each can be selected without losing the home screen, and that the opening tab can be selected again at the end. One thing to check on the first run is that the pictures show freshly laid out pages; the wait in settle processes the main thread, so they probably do.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launcher intent through a real password login under Robolectric with
- * native graphics, then prints the visible home-screen text and saves a PNG of it. start opens
+ * native graphics, and reports the login screen, the home screen and every home tab. report prints
+ * a screen's visible text and saves a PNG of it; visitTabs clicks through the tabs. start opens
  * each screen with open and moves on by reading the next started activity from the shadow. Where a
  * screen waits on the main looper or a server reply, it waits through Backend. settle,
  * visibleTexts and collect form one chain that polls the view tree until its text stops changing,
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,13 +38,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 启动程序（mvn test -Dtest=StartRunner）：启动后台替身，从桌面入口打开应用，像人一样用种子账号登录，
- * 等界面稳定后打印可见的文字，并把首页截图存到 target/start.png。
+ * 再逐个点开首页的标签。每到一个画面都等界面稳定，然后打印可见的文字并截图：
+ * 登录页存到 target/start-login.png，首页存到 target/start.png，
+ * 各标签存到 target/start-标签的 id.png。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +81,10 @@
         if (next != null && screen.isFinishing()) {
             screen = open(next);
             System.out.println("转到：" + screen.getClass().getSimpleName());
-            // Lets pending main-thread work on the login screen run before its fields are filled.
-            settle(screen);
-        }
+        }
+        // Lets pending main-thread work on the login screen run before its fields are filled. Being
+        // ahead of the typing also keeps the typed password out of the printed text.
+        report("登录页", screen, "start-login");
 
         // 像人一样登录：填手机号和密码，点“登录”
         ((EditText) screen.findViewById(R.id.et_phonenum)).setText(MOBILE);
@@ -90,18 +98,11 @@
         screen = open(next);
         System.out.println("登录后：" + screen.getClass().getSimpleName());
         // Home must open with the rob tab checked.
-        assertEquals(R.id.rb_rob, ((android.widget.RadioGroup) screen.findViewById(R.id.rg_group))
-                .getCheckedRadioButtonId());
-
-        // Holds whatever was visible when the text stopped changing, or at the 20-second limit.
-        List<String> texts = settle(screen);
-        System.out.println("---- 可见的文字 ----");
-        for (String t : texts) {
-            System.out.println(t);
-        }
-        System.out.println("--------------------");
-        File png = screenshot(screen, new File("target/start.png"));
-        System.out.println("截图：" + png.getAbsolutePath());
+        RadioGroup tabBar = (RadioGroup) screen.findViewById(R.id.rg_group);
+        assertEquals(R.id.rb_rob, tabBar.getCheckedRadioButtonId());
+
+        report("首页", screen, "start");
+        visitTabs(screen, tabBar);
     }
 
     @SuppressWarnings("unchecked")
@@ -113,7 +114,69 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** 处理主线程消息直到可见文字 1.5 秒不再变化（最多 20 秒），返回这些文字 */
+    /** 逐个点首页的标签，每个标签都打印文字并截图，最后回到进来时的标签 */
+    private static void visitTabs(Activity home, RadioGroup tabBar) throws Exception {
+        List<RadioButton> tabs = tabsToVisit(tabBar);
+        // Without this, a tab bar whose buttons are not direct children would be skipped silently.
+        assertTrue("首页没有别的标签", tabs.size() > 1);
+        // Whatever home started on its own is printed first, so it is not blamed on the first tab.
+        printStarted(home);
+        for (RadioButton tab : tabs) {
+            String name = tabName(tab);
+            // A click reaches listeners on the button as well as on the group; check(id) would
+            // only reach the latter.
+            tab.performClick();
+            // Reported before the checks, so a failing tab still leaves its text and picture.
+            report("标签 " + name, home, "start-" + name);
+            printStarted(home);
+            assertFalse("点标签后首页关闭了：" + name, home.isFinishing());
+            assertEquals("标签没有选中：" + name, tab.getId(), tabBar.getCheckedRadioButtonId());
+        }
+    }
+
+    /** 显示着的标签，按界面上的顺序；当前选中的排在最后，因为再点一次已选中的标签不会有变化 */
+    private static List<RadioButton> tabsToVisit(RadioGroup tabBar) {
+        List<RadioButton> tabs = new ArrayList<>();
+        RadioButton opened = null;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (!(child instanceof RadioButton) || !child.isShown()) {
+                continue;
+            }
+            if (child.getId() == tabBar.getCheckedRadioButtonId()) {
+                opened = (RadioButton) child;
+            } else {
+                tabs.add((RadioButton) child);
+            }
+        }
+        if (opened != null) {
+            tabs.add(opened);
+        }
+        return tabs;
+    }
+
+    /** 标签在布局里的 id 名，用作标题和文件名 */
+    private static String tabName(RadioButton tab) {
+        try {
+            return tab.getResources().getResourceEntryName(tab.getId());
+        } catch (Resources.NotFoundException e) {
+            // RadioGroup generates an id for a button declared without one, and that has no name.
+            return "tab" + tab.getId();
+        }
+    }
+
+    /** 打印画面另外启动的界面；只打印，不打开 */
+    private static void printStarted(Activity a) {
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            System.out.println("另外启动：" + started);
+        }
+    }
+
+    /**
+     * 处理主线程消息直到可见文字 1.5 秒不再变化（最多 20 秒），返回这些文字；
+     * 到 20 秒还没稳定时打印一行提示
+     */
     private static List<String> settle(Activity a) {
         List<String> last = null;
         long stableSince = System.nanoTime();
@@ -124,14 +187,16 @@
             Backend.settle(0.3);
             List<String> now = visibleTexts(a.getWindow().getDecorView());
             // Any difference resets the clock. For example, if the text changes at 0.3 s and at
-            // 0.6 s and then stays, the loop breaks on the first pass after about 2.1 s.
+            // 0.6 s and then stays, the method returns on the first pass after about 2.1 s.
             if (!now.equals(last)) {
                 last = now;
                 stableSince = System.nanoTime();
             } else if (System.nanoTime() - stableSince > 1_500_000_000L) {
-                break;
-            }
-        }
+                return last;
+            }
+        }
+        // Only the time limit leads here, so the texts may be a snapshot of a changing screen.
+        System.out.println("20 秒内文字没有稳定：" + a.getClass().getSimpleName());
         return last;
     }
 
@@ -170,6 +235,21 @@
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** 等画面稳定，打印可见的文字，并截图到 target 下的“文件名.png” */
+    private static void report(String title, Activity a, String fileName) throws Exception {
+        // The title goes first, so a notice printed by settle appears under it.
+        System.out.println("画面：" + title);
+        // Holds whatever was visible when the text stopped changing, or at the 20-second limit.
+        List<String> texts = settle(a);
+        System.out.println("---- 可见的文字 ----");
+        for (String t : texts) {
+            System.out.println(t);
+        }
+        System.out.println("--------------------");
+        File png = screenshot(a, new File("target/" + fileName + ".png"));
+        System.out.println("截图：" + png.getAbsolutePath());
     }
 
     private static File screenshot(Activity a, File file) throws Exception {
